The coupon list in the hotel detail dialogs copes badly with binds that take time. After a tap the button looks unchanged and can be tapped again, and a result is applied to whichever row position was tapped last. A second tap elsewhere or a replaced list can therefore grey out the wrong coupon or crash. A screen should be able to show a given coupon as being bound, with its button greyed and inert, and to report the result for that particular coupon. Screens reporting only success or failure must keep working, with the result going to the last tapped coupon, or nowhere if none was tapped.

The link between a tap and its result is a single integer. The click handler writes the row's position into mItemClickPosition and hands the coupon's pkId to the listener, and setCouponButtonState later reads that position back to decide which entry becomes COUPON_STATUS_BIND_NOT_USED. That holds only if nothing happens between the two steps. A bind is probably a network request, so something can easily happen in between.

Two coupons show the first failure. Say ids 101 and 102 sit at positions 0 and 1, both with status code 1. The user taps 101, so the position becomes 0 and onBindTicket receives "101". Before the result arrives they tap 102, and the position becomes 1. When the success for 101 comes in, setCouponButtonState(true) fetches index 1, gives 102 status code 2 and greys it. Coupon 101, the one really bound, still looks available.

The second failure comes from replacing the list. Suppose the tap is on position 2 of a three-row list and setData then installs a list with one coupon. A success now asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but whatever coupon has moved into that slot is marked as bound, which is harder to notice and no better.

The third gap is visual. For codes 1 and 3 the button is orange and clickable, and a tap changes nothing about it until a success is reported. The user gets no sign that the tap was taken, and a second tap sends the same pkId to the listener again. The adapter has no notion of a coupon that is on its way to being bound.

The natural key is already in the code: the listener receives String.valueOf(entry.getPkId()). I use that same string as the coupon's identity throughout. The last tap is remembered as mTappedPkID instead of a position, and the coupon is looked up in the current list at the moment the result arrives. Keeping a reference to the tapped entry would fix the reordering case, but after a refresh it could point at an object that is no longer displayed, so the visible row would stay stale.

For results I add a second form of setCouponButtonState that takes the pkId and the outcome. With it the example above comes out right: setCouponButtonState("101", true) gives 101 status code 2 and leaves 102 alone, whatever was tapped since. The existing boolean form stays and forwards to the new one with the last tapped id. It cannot tell two overlapping binds apart, because the caller gives it nothing to tell them apart with, and the header comment has to say so.

For the waiting period I add setCouponBinding, which records an id in a set and redraws. The tempting alternative is to grey the button automatically on every tap. I decide against that because it relies on every screen reporting failures as well as successes. Today a failure leaves the row as it was, so a screen that never reports one loses nothing. With automatic greying, that screen would leave a button dead after a failed attempt. Making it an explicit call means only a screen that promises to report the outcome gets the new look.

Refusing all taps while one bind is running would also remove the ambiguity, but it has the same weakness on a larger scale: one unreported failure would freeze the whole list. It would also stop people from binding two coupons in a row, which the list allows at present. A set of ids lets each coupon wait independently, and an outcome clears only the id it names.

The drawing follows from the two looks the switch already has. Codes 1 and 3 use str_774 with the orange colour and the un_select background, while code 2 uses str_775 with grey and the select background. A coupon in progress keeps the str_774 label, since it is not bound yet, but takes the grey, unclickable look. That needs no new string or drawable. As the only things that vary are the label and whether the button can be tapped, a small applyStateStyle helper covers all three cases, and each call sets text, colour, background and clickability together, so a recycled row carries nothing over.

Clickability alone does not quite close the double tap. Calling setCouponBinding from inside onBindTicket requests a redraw, but the existing button stays clickable until that row is drawn again, so a quick second tap could still get through. The click handler therefore checks the set first and returns if the id is already there. That check sits before mTappedPkID is updated, so an ignored tap has no side effect at all.

Failure needs care too. In the id form, the id leaves the set whatever the outcome, and only a success touches the status code. A failed bind for a coupon shown in progress therefore redraws it orange and tappable, ready for another try. If the coupon was never marked as in progress, a failure changes nothing and triggers no redraw, as now. An id that is absent from the list is harmless: its in-progress mark is cleared and no entry is altered.

Two behaviours shift for the boolean form. Reporting success before any tap currently asks for index -1 and throws; with no tapped id it now does nothing. And because the match is by id, if a list ever held the same pkId twice, both rows would turn grey, where only the tapped one does today. I think that is right, since both rows would stand for the same coupon, and the listener cannot distinguish them either.

Both coupon dialogs implement BindTicketListener, receive the id as a String in onBindTicket, and fill the adapter through setData. Neither the interface nor those signatures change, so they compile and run as before. They already hold the id needed for the new calls, so adopting them should be simple. How each dialog reports its outcome today still has to be checked before either one starts marking coupons as in progress.

A test should pin down the overlapping case first: tap 101, tap 102, report success for "101", and assert that only 101 has status code 2. A second should tap a coupon, call setData with a list in which it has moved, report through the boolean form, and check that the moved coupon is marked. A third should mark "101" as in progress, assert that its button is not clickable and that a direct performClick does not reach the listener, then report a failure and assert that it is clickable again with status code 1.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EcouponEntry items to rows that show amount, title, rules, validity and a bind
  * button whose look follows each coupon's status code. setData replaces the list. A tap on a row's
- * button records that row's position and passes the coupon's pkId to BindTicketListener. The
- * caller later reports the outcome through setCouponButtonState, which marks the recorded row as
- * bound and redraws. The recorded click position is the state shared between those two steps, so a
- * tap must come before the result is reported.
+ * button records the coupon's pkId and passes it to BindTicketListener. The caller may then show
+ * that coupon as being bound through setCouponBinding, and later reports the outcome through
+ * setCouponButtonState, which marks the coupon as bound and redraws. An outcome reported without a
+ * pkId goes to the coupon tapped last, so binds that overlap need outcomes that name their coupon.
  */
 package com.almenex.new_hotel.adapter;
 
@@ -24,13 +24,15 @@
 import com.almenex.new_hotel.Entity.hoteldetailcouponinfo.EcouponEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailSelectedEcouponAdapter extends BaseAdapter {
 
     /**
      * Status codes compared with EcouponEntry.getStatusCode(); codes 1 and 3 share the clickable
-     * style and code 2 gets the disabled one.
+     * style, except while a bind is in progress, and code 2 gets the disabled one.
      */
     private static final int COUPON_STATUS_BIND_NOT_USED = 2; // 已经绑定，尚未使用
 
@@ -45,10 +47,16 @@
     private List<EcouponEntry> mCouponList = new ArrayList<>();
 
     /**
-     * Set by the last status button tap and read by setCouponButtonState; it stays -1 until a tap
-     * happens.
-     */
-    private int mItemClickPosition = -1; //记录Item的Position
+     * Set by the last status button tap and read by setCouponButtonState when the outcome names no
+     * coupon; it stays null until a tap happens.
+     */
+    private String mTappedPkID; //记录最后点击的优惠券pkId
+
+    /**
+     * Coupons whose bind is in progress. They are kept by pkId, so they survive setData and are
+     * only cleared when the outcome is reported.
+     */
+    private final Set<String> mBindingPkIDs = new HashSet<>();
 
     /**
      * Must be set before any status button is tapped, because the click handler calls the listener
@@ -85,13 +93,40 @@
     }
 
     /**
-     * Acts only on success: it sets the coupon at the last tapped position to bound-not-used, so
-     * the next getView draws it grey and unclickable. On failure the row is left as it was. A
-     * prior tap must have set mItemClickPosition.
+     * Shows the coupon as being bound: its button is grey and ignores taps until the outcome is
+     * reported. A caller that uses this must report failures as well as successes.
+     */
+    public void setCouponBinding(String pkID) {
+        if (mBindingPkIDs.add(pkID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome for the coupon tapped last. Does nothing if no button was tapped yet.
      */
     public void setCouponButtonState(boolean isSuccess) {
+        if (mTappedPkID != null) {
+            setCouponButtonState(mTappedPkID, isSuccess);
+        }
+    }
+
+    /**
+     * Reports the outcome for the given coupon, wherever it now sits in the list. Success sets it
+     * to bound-not-used, so the next getView draws it grey and unclickable. Failure keeps its
+     * status code and only ends the in-progress look.
+     */
+    public void setCouponButtonState(String pkID, boolean isSuccess) {
+        boolean isChanged = mBindingPkIDs.remove(pkID);
         if (isSuccess) {
-            mCouponList.get(mItemClickPosition).setStatusCode(COUPON_STATUS_BIND_NOT_USED);
+            for (EcouponEntry entry : mCouponList) {
+                if (String.valueOf(entry.getPkId()).equals(pkID)) {
+                    entry.setStatusCode(COUPON_STATUS_BIND_NOT_USED);
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
             notifyDataSetChanged();
         }
     }
@@ -137,14 +172,19 @@
 
         final EcouponEntry entry = mCouponList.get(position);
 
-        // Reattached on every bind because a recycled view would otherwise keep the handler,
-        // position and entry of the row it showed before.
+        // Reattached on every bind because a recycled view would otherwise keep the handler and
+        // entry of the row it showed before.
         holder.chooseStateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mItemClickPosition = position;
-                mClickBindTicketLisetner.onBindTicket(String.valueOf(entry.getPkId()));
+                String pkID = String.valueOf(entry.getPkId());
+                // A second tap can arrive before the button is redrawn as unclickable.
+                if (mBindingPkIDs.contains(pkID)) {
+                    return;
+                }
+                mTappedPkID = pkID;
+                mClickBindTicketLisetner.onBindTicket(pkID);
             }
         });
         //设置优惠券的金额字符串
@@ -192,22 +232,31 @@
         switch (entry.getStatusCode()) {
             case COUPON_STATUS_UNBIND: //优惠券未绑定状态
             case COUPON_STATUS_USED: //已使用状态
-                holder.chooseStateView.setText(R.string.str_774);
-                holder.chooseStateView.setTextColor(ContextCompat.getColor(context, R.color.color_common_organe_v2));
-                holder.chooseStateView.setBackgroundResource(R.drawable.shape_bg_ecoupon_un_select);
-                holder.chooseStateView.setClickable(true);
+                // A coupon being bound keeps this label but is drawn grey and unclickable.
+                boolean isBinding = mBindingPkIDs.contains(String.valueOf(entry.getPkId()));
+                applyStateStyle(holder.chooseStateView, R.string.str_774, !isBinding);
                 break;
             case COUPON_STATUS_BIND_NOT_USED: //优惠券已经绑定状态
-                holder.chooseStateView.setText(R.string.str_775);
-                holder.chooseStateView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_999999));
-                holder.chooseStateView.setBackgroundResource(R.drawable.shape_bg_ecoupon_select);
-                holder.chooseStateView.setClickable(false);
+                applyStateStyle(holder.chooseStateView, R.string.str_775, false);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Sets label, colour, background and clickability together, so that a recycled button keeps
+     * none of them from the coupon it showed before.
+     */
+    private void applyStateStyle(TextView stateView, int textRes, boolean isClickable) {
+        stateView.setText(textRes);
+        stateView.setTextColor(ContextCompat.getColor(context,
+                isClickable ? R.color.color_common_organe_v2 : R.color.color_grey_999999));
+        stateView.setBackgroundResource(
+                isClickable ? R.drawable.shape_bg_ecoupon_un_select : R.drawable.shape_bg_ecoupon_select);
+        stateView.setClickable(isClickable);
+    }
+
+    /**
      * Caches the row's view lookups so findViewById runs once per inflated row.
      */
     private class ViewHolder {
